A log event is constructed with an event category, but the category is silently thrown away. Two events that differ only in category compare as equal, hash alike and print the same text, so one can stand in for the other in a set or map, and the category cannot be read back. An event should keep the category it is given, expose it like its other values, and take it into account in equality, hashing and its printed text. A null category must stay acceptable and print as null. Hash values may change for all events.

The constructor takes eight arguments, the last being an EventMarker called eventCategory, and its assignments stop at networkConnectionInfo. Nothing is done with the eighth value, and the class has no field for it. Java does not complain about an unused parameter, so a caller who passes a category gets no hint that it has gone nowhere.

The loss then spreads to everything built on the stored fields. The condition in equals goes from the event time to networkConnectionInfo and ends there, hashCode mixes the same values, and toString closes its brace right after the network info. The header comment says equality covers every stored field, which is literally true, and that is why the gap is easy to miss: the category is not compared because it is not stored.

Take two events with eventTimeMs 1000, eventCode 7, eventUptimeMs 50, timezoneOffsetSeconds 0 and null for the extension bytes, the JSON text and the network info, one built with category A and the other with a different category B. Under the present lines every comparison in the condition is false, so equals returns true, the hashes agree, and both texts end in networkConnectionInfo=null and the closing brace. A HashSet would keep only one of them. With the category stored and compared, the last comparison is true, equals returns false, and each text ends with eventCategory= followed by that marker's own string form and the closing brace.

I considered dropping the parameter instead, since it has no effect today. That would break every call to a public constructor and would settle the matter by discarding what the caller says. Storing the value keeps the signature intact and makes the argument mean what its name says. The other values are public final fields, so a public final eventCategory is the natural way to expose it, and I see no reason for a separate accessor.

Null needs care, because callers could pass null today without trouble and must be able to go on doing so. I therefore add no check in the constructor. In equals the category gets the same treatment as the other object fields: two nulls match, and a null against a non-null does not, in either direction. In hashCode null counts as 0, as the comment there already promises for the other fields, and in toString the append prints null.

The equals condition currently mixes the non-short-circuit | with || and puts several fields on one line, and the byte array comparison has a conditional whose two branches are the same expression. Squeezing one more field onto the end would make a missing field even harder to spot. I prefer to set it out with one field per line, joined by ||, with the category last. The operands have no side effects worth keeping, so for the seven existing fields the answer is the same as before. The cast to LogEventData just above stays as it is; what it does with other kinds of event is a separate question.

The hash expression nests one pair of parentheses per step, so an eighth field would mean another parenthesis at the front and another near the end. Carrying the value in a local variable, one statement per field, does the same arithmetic, because multiplication binds tighter than ^ in Java. If the seven existing fields give h today, the new result is h * 1000003 ^ the category's hash, or simply h * 1000003 in int arithmetic when the category is null. So the number changes for nearly every event, including nearly all of those without a category. Equal events still hash alike, which is all the contract asks; a hash from this method should not be persisted anywhere, though that is worth a quick check.

Equality of the category rests on EventMarker's own equals. If it is an enum or defines value equality, this does what is wanted. If it is a plain class with identity equality, two events carrying separately created markers would become unequal even when the markers mean the same, so I have to check that type before relying on it. I should also confirm that LogEventBase has no eventCategory of its own that the new field would hide; probably it does not.

The printed text gains a trailing eventCategory entry before the closing brace, with the existing entries in their present order. The text looks like a debugging aid, so the extra entry is probably harmless, but anything that matches it exactly would need adjusting. The header comment also has to list the category among the values held, since it enumerates them.

A test should pin down that the constructor argument comes back from eventCategory, that events differing only in category are unequal both ways round, including null against non-null, and that events with the same category, or both with null, are equal with equal hashes. It should also vary each of the other seven fields in turn, since the condition and the hash are being laid out afresh, and check that the text ends in eventCategory=null and the brace when no category is given.

@@ -1,8 +1,8 @@
 /*
  * Immutable log-event value holding times, an event code, source-extension bytes and JSON text, a
- * timezone offset and network info. equals compares every stored field, using Arrays.equals for
- * the bytes, and hashCode mixes the same fields with the multiplier 1000003, so equal events hash
- * alike.
+ * timezone offset, network info and an event category. equals compares every stored field, using
+ * Arrays.equals for the bytes, and hashCode mixes the same fields with the multiplier 1000003, so
+ * equal events hash alike.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkEvent networkConnectionInfo;
+    /**
+     * The category given at construction, or null if the event has none. Events that differ only
+     * in category are not equal.
+     */
+    public final EventMarker eventCategory;
 
     public LogEventData(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkEvent networkConnectionInfo, EventMarker eventCategory) {
         this.eventTimeMs = eventTimeMs;
@@ -29,6 +34,7 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+        this.eventCategory = eventCategory;
     }
 
     @Override
@@ -43,10 +49,14 @@
             LogEventData otherData = (LogEventData) data;
             // Any differing field gives false; object fields match when both are null or equals
             // holds, and the byte arrays match element by element, two nulls included.
-            if (time != otherData.eventTimeMs | ((eventCode == null ? otherData.eventCode != null : (!eventCode.equals(otherData.eventCode)))) || (eventUptimeMs != otherData.eventUptimeMs)
-                    || (!Arrays.equals(sourceExtension, (data instanceof LogEventData ? otherData.sourceExtension : otherData.sourceExtension)))
-                    || ((sourceExtensionJsonProto3 == null ? otherData.sourceExtensionJsonProto3 != null : (!sourceExtensionJsonProto3.equals(otherData.sourceExtensionJsonProto3))))
-                    || (timezoneOffsetSeconds != otherData.timezoneOffsetSeconds) | (networkConnectionInfo == null ? otherData.networkConnectionInfo != null : (!networkConnectionInfo.equals(otherData.networkConnectionInfo)))) {
+            if (time != otherData.eventTimeMs
+                    || (eventCode == null ? otherData.eventCode != null : !eventCode.equals(otherData.eventCode))
+                    || eventUptimeMs != otherData.eventUptimeMs
+                    || !Arrays.equals(sourceExtension, otherData.sourceExtension)
+                    || (sourceExtensionJsonProto3 == null ? otherData.sourceExtensionJsonProto3 != null : !sourceExtensionJsonProto3.equals(otherData.sourceExtensionJsonProto3))
+                    || timezoneOffsetSeconds != otherData.timezoneOffsetSeconds
+                    || (networkConnectionInfo == null ? otherData.networkConnectionInfo != null : !networkConnectionInfo.equals(otherData.networkConnectionInfo))
+                    || (eventCategory == null ? otherData.eventCategory != null : !eventCategory.equals(otherData.eventCategory))) {
                 return false;
             } else {
                 return true;
@@ -65,13 +75,15 @@
         // Each long is folded to an int by XOR of its halves, e.g. 0x100000005 gives 5 ^ 1 = 4;
         // the first term is XORed with 0xf4243, which equals 1000003, and each step multiplies by
         // 1000003 and XORs in the next field, null counting as 0.
-        return (((((((int) (l1 ^ l1 >>> 32) ^ 0xf4243) * 1000003 ^
-                (integer == null ? 0 : integer.hashCode())) * 1000003 ^
-                (int) (l2 ^ l2 >>> 32)) * 1000003 ^
-                Arrays.hashCode(sourceExtension)) * 1000003 ^
-                (sourceExtensionJsonProto3 == null ? 0 : sourceExtensionJsonProto3.hashCode())) * 1000003 ^
-                (int) (l3 >>> 32 ^ l3)) * 1000003 ^
-                (networkConnectionInfo != null ? networkConnectionInfo.hashCode() : 0);
+        int hash = (int) (l1 ^ l1 >>> 32) ^ 0xf4243;
+        hash = hash * 1000003 ^ (integer == null ? 0 : integer.hashCode());
+        hash = hash * 1000003 ^ (int) (l2 ^ l2 >>> 32);
+        hash = hash * 1000003 ^ Arrays.hashCode(sourceExtension);
+        hash = hash * 1000003 ^ (sourceExtensionJsonProto3 == null ? 0 : sourceExtensionJsonProto3.hashCode());
+        hash = hash * 1000003 ^ (int) (l3 >>> 32 ^ l3);
+        hash = hash * 1000003 ^ (networkConnectionInfo == null ? 0 : networkConnectionInfo.hashCode());
+        hash = hash * 1000003 ^ (eventCategory == null ? 0 : eventCategory.hashCode());
+        return hash;
     }
 
     @Override
@@ -84,6 +96,7 @@
                 .append(", sourceExtensionJsonProto3=").append(sourceExtensionJsonProto3)
                 .append(", timezoneOffsetSeconds=").append(timezoneOffsetSeconds)
                 .append(", networkConnectionInfo=").append(networkConnectionInfo)
+                .append(", eventCategory=").append(eventCategory)
                 .append("}").toString();
     }
 }
